On the main course search page, a hot word entry with no word, or with only spaces, still becomes a tag. The user sees an empty tag with nothing to read or search for. If every entry is like that, a hot search group with no readable words appears.

The input page is also shown a second time when the hot word request fails or brings nothing to add, though it is already on screen and the user may be typing.

Unusable entries should be left out, and the input page should be shown again only when there are hot words to add. Results already on screen must stay.

The hot word reply has two jobs here: give the input page a group of suggestions, and bring that page up to date so the group appears. The present code does both too eagerly. It accepts entries that cannot serve as suggestions, and it shows the page again even when nothing about it has changed. Both come from one gap: nothing between the reply and the page asks whether the reply contains anything usable.

In parseHotWords, every element of word_list becomes a tag. The word is read with an empty string as its default, copied to the tag and to the key's text, and the tag joins the list unconditionally. The only later check on the tags is whether the list is non-empty, and that counts tags, not words. A list holding nothing but blank tags passes it, and the hot group goes in at index 1.

Take a word_list with three entries: the word "algebra" with type 7, an entry with type 5 and no word, and a word of two spaces with type 2. Today that gives three tags. The first is right, with text "algebra" and subject "7". The second has empty text and subject "5", and the third has two spaces and subject "2". With the new lines only "algebra" survives, with the same text, subject and index 3 as before, and the group holds one tag.

Now take a word_list whose single entry has type 5 and no word. Today the list has size one, so a group titled with host_search is inserted holding one blank tag, and fragment 1 is shown again. With the new lines the parsed list is empty, no group is inserted, and the page on screen is left alone.

The second half of the problem is in the listener. Both outcomes call showSearchFragment(1) whenever resultsShown is false. But setupSearchBar has already settled what is on screen: with a keyword it sets resultsShown and shows fragment 2, and otherwise it shows fragment 1 and raises the keyboard. So whenever the listener finds resultsShown false, the input page has already been shown. On failure, the second call has nothing new to offer. It probably rebuilds or swaps the fragment, which is a poor thing to do under someone who has just started typing.

The second call is still needed in one case. The first showing happens without the hot words, so when a group really has been added, the page has to be shown again to pick it up. That is why I make the call depend on the group being added instead of dropping it altogether. The resultsShown check stays beside it, so a late reply still cannot replace results.

I split the parsing into three steps to make that condition easy to state. parseHotWords returns the usable tags, a small helper turns one entry into a tag or returns null, and another inserts the group and reports whether it did so. The alternative is to keep one method and have it return a flag from inside three nested conditions. That would work, but the flag would have to be right on every path out of the nesting, and early returns make that plainer.

I also considered filtering blank tags where they are drawn. That would leave a group with no visible tags among the categories, and the listener would still not know whether a second showing is worthwhile. Dropping the entry as it is read keeps the data correct for whatever uses the categories later.

For the test of a usable word I combine the isNotEmpty helper already used for the hint with a trim check, since I cannot assume the helper treats spaces as empty. The trim only decides whether to keep the entry. The text that goes into the tag and key is exactly what the server sent, so a word with a trailing space is displayed and searched as it is today. I prefer that to quietly altering search text in a fix about blanks.

An array element that is not an object comes back as null from optJSONObject. At present that null goes straight into the string lookup, and a tag is built from whatever results. Such an element has no word, so the helper treats it like the other unusable entries and skips it. The remaining entries keep their relative order, because they are still visited from first to last.

The rule that the group is inserted only when categories already has something in it stays. The insertion is at index 1, which would be out of range for an empty list, so the condition protects the call as well as the order. If categories were ever empty, the helper would report that nothing was added, and the listener would not show the page again. That matches what happened, since nothing new would be there to display.

When results are already on screen, a successful reply still adds its group to the categories, as it does now, and only the showing is skipped. I keep the insertion outside the resultsShown check deliberately, because the group may well be wanted if the user goes back to the input page. The failure callback stays in place with an empty body and a comment, since the listener type probably requires it and a bare empty method would look like an oversight.

Several comments describe the old rule and would become false: the summary at the top, the listener's description, and the note on the request saying both outcomes end in showSearchFragment(1). They need to state the new rule. The note on resultsShown speaks of falling back to fragment 1, which is misleading once the call is only a refresh. I also add a line where the bar opens the input page, because the listener now relies on that first showing being enough on its own. The page is started as an ordinary activity with a bundle of extras, so this has no effect on whoever opens it.

One thing still has to be checked on a device: that the first showSearchFragment(1) really leaves a complete page when the request fails. The bar setup makes the same call the failure path makes now, so I expect it to, but today's second showing could be hiding a timing problem in the first.

A test should pin the mixed list giving exactly one tag, with text "algebra", subject "7" and index 3. It should also cover a list with only blank words, an empty list and a failed request, each leaving the categories unchanged and causing no second showing. Two more cases matter: a usable reply before any search shows fragment 1 once more with the hot group at index 1, and the same reply after results are shown adds the group but leaves fragment 2 in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the main course search page. initPage sets the search info and a default category group,
  * then the bar either shows results for a given keyword or opens the input page. After that it
- * asks the server for hot words. The response adds hot words as a category and shows fragment 1
- * unless resultsShown is set, which every switch to fragment 2 sets first, so a late reply never
- * replaces results. A behavior root is pushed in onCreate and popped in onDestroy around the click
+ * asks the server for hot words. A response with usable hot words adds them as a category and
+ * shows fragment 1 again unless resultsShown is set, which every switch to fragment 2 sets first,
+ * so a late reply never replaces results. Any other outcome leaves the page as it is. A behavior
+ * root is pushed in onCreate and popped in onDestroy around the click
  * reports.
  */
 package com.drarotix.qun.activity.search.globalsearch;
@@ -41,29 +42,28 @@
 public final class MainCourseSearchActivity extends BaseSearchActivity<MainCourseSearchActivityPageEntity> implements ISearchParent {
 
     /**
-     * Set whenever fragment 2 is shown. The hot word reply checks it before falling back to
-     * fragment 1.
+     * Set whenever fragment 2 is shown. The hot word reply checks it before showing fragment 1
+     * again.
      */
     private boolean resultsShown;
 
     /**
-     * Either outcome shows the mode 1 page unless results are already shown; on success, hot
-     * words are parsed first, on the UI thread, so the page can include them.
+     * The mode 1 page is already on screen unless results are, so it is shown again only when the
+     * reply has added hot words that it does not include yet.
      */
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(JSONObject json) {
-            parseHotWords(json);
-            if (!resultsShown) {
+            // The category is added even when results are shown; only the page switch is skipped.
+            boolean added = addHotWordCategory(parseHotWords(json));
+            if (added && !resultsShown) {
                 showSearchFragment(1);
             }
         }
 
         @Override
         public void onFailedInUiThread(JSONObject json, int errCode, String msg) {
-            if (!resultsShown) {
-                showSearchFragment(1);
-            }
+            // Nothing to add, so whatever page is on screen stays.
         }
     };
 
@@ -138,46 +138,71 @@
         addDefaultCategories();
     }
 
-    private void parseHotWords(JSONObject json) {
+    /**
+     * Reads the usable hot words in the order the server sent them. The list is empty if there
+     * are none.
+     */
+    private ArrayList<TagData<SearchKey>> parseHotWords(JSONObject json) {
         ArrayList<TagData<SearchKey>> hotWords = new ArrayList<>();
         JSONArray array = SJ.getJSONArray(json, "word_list");
-        // Each entry becomes a tag and key: "word" defaults to "" and "type" defaults to -1. Only
-        // a positive type becomes the subject, so type 7 gives "7", while 0 or a missing type
-        // gives "".
         if (com.drarotix.qun.utils.T.isNonEmptyJsonArray(array)) {
             int cnt = array.length();
             for (int i = 0; i < cnt; i++) {
-                TagData<SearchKey> tag = new TagData<>();
-                JSONObject itemJson = array.optJSONObject(i);
-                tag.b = SJ.getStringByKeys("", itemJson, "word");
-
-                SearchKey key = new SearchKey();
-                key.text = tag.b;
-                int type = SJ.getIntByKeys(itemJson, -1,"type");
-                key.subject = (type > 0 ? String.valueOf(type) : "");
-                key.index = 3;
-                tag.a(key);
-                hotWords.add(tag);
-            }
-            if (com.drarotix.qun.utils.T.isNonEmptyArrayList(hotWords)) {
-                HostSearchData hostItem = new HostSearchData();
-                hostItem.type = 5;
-                hostItem.keyword = getString(R.string.host_search);
-                hostItem.history.clear();
-                hostItem.history.addAll(hotWords);
-                // The hot group goes to index 1 only when categories is non-empty. With the
-                // default group present, [default] becomes [default, hot]. An empty word_list adds
-                // nothing.
-                if (com.drarotix.qun.utils.T.isNonEmptyArrayList(pageEntity.searchInfo.categories)) {
-                    pageEntity.searchInfo.categories.add(1, hostItem);
+                TagData<SearchKey> tag = createHotWordTag(array.optJSONObject(i));
+                if (tag != null) {
+                    hotWords.add(tag);
                 }
             }
         }
+        return hotWords;
+    }
+
+    /**
+     * Turns one entry into a tag and key, or returns null if it has no word to show and search.
+     */
+    private TagData<SearchKey> createHotWordTag(JSONObject itemJson) {
+        if (itemJson == null) {
+            return null;
+        }
+        String word = SJ.getStringByKeys("", itemJson, "word");
+        if (!com.drarotix.qun.utils.T.isNotEmpty(word) || word.trim().isEmpty()) {
+            return null;
+        }
+        TagData<SearchKey> tag = new TagData<>();
+        tag.b = word;
+
+        SearchKey key = new SearchKey();
+        key.text = word;
+        // Only a positive type becomes the subject, so type 7 gives "7", while 0 or a missing
+        // type gives "".
+        int type = SJ.getIntByKeys(itemJson, -1,"type");
+        key.subject = (type > 0 ? String.valueOf(type) : "");
+        key.index = 3;
+        tag.a(key);
+        return tag;
+    }
+
+    /**
+     * Adds the hot group at index 1, so [default] becomes [default, hot]. Returns false, adding
+     * nothing, if there are no hot words or no group to place them after.
+     */
+    private boolean addHotWordCategory(ArrayList<TagData<SearchKey>> hotWords) {
+        if (!com.drarotix.qun.utils.T.isNonEmptyArrayList(hotWords)
+                || !com.drarotix.qun.utils.T.isNonEmptyArrayList(pageEntity.searchInfo.categories)) {
+            return false;
+        }
+        HostSearchData hostItem = new HostSearchData();
+        hostItem.type = 5;
+        hostItem.keyword = getString(R.string.host_search);
+        hostItem.history.clear();
+        hostItem.history.addAll(hotWords);
+        pageEntity.searchInfo.categories.add(1, hostItem);
+        return true;
     }
 
     private void requestHotWords() {
-        // The response is handled by workflowListener; both success and failure end in
-        // showSearchFragment(1) unless results are already shown.
+        // The response is handled by workflowListener, which changes the page only when there are
+        // hot words to add.
         ApiEnqueue.Builder api = new ApiEnqueue.Builder("/v1/search/get_hot_word_list");
         api.addString("type", pageEntity.title);
         ApiWorkflow.request(this, api, workflowListener, true);
@@ -203,6 +228,7 @@
             showSearchFragment(2);
         } else {
             searchBar.setMode(4);
+            // This page has to stand without hot words: the reply shows it again only to add them.
             showSearchFragment(1);
             BaseActivityUtils.showSoftInput3(searchBar.getEditText());
         }
